The string values of an insurance record are handed to callers exactly as received. If the backend sends an empty or whitespace-only provider, policy number, policy key or transaction id, the screens treat it as real data. The dealer error gets an empty provider name instead of the "no provider" case, and the assistance screen shows a padded or blank policy number. Reading any of these four values should give the trimmed text, and a blank value should read the same as a missing one (null). The JSON written back must stay unchanged.

Today the four string getters of the record, getTransactionId, getPolisNumber, getPolisPk and getProvider, each return their field as it stands. Those fields are filled either by the constructors and setters or by Gson, which writes the @Expose fields directly when it parses a response. Nothing anywhere normalises them. The file already cares about the difference between a missing value and a present one: it documents that a missing id reads as 0 and a missing casco_coverage reads as false. For the strings, though, a missing key gives null and an empty or blank key gives something else, and callers cannot easily tell the two apart.

This matters for how the values are probably used. The bike details presenter passes getProvider() to showDealerError, and passes null when there is no insurance at all. So null probably stands for "no provider known". An empty string from the backend slips past that meaning and reaches the view as a provider with no name. The assistance screen puts getPolisNumber() straight into a text view, so leading or trailing spaces show on screen.

I want every read of these four values to give clean text, with blank text reported as null. The place to do that is the getters, not the setters or the constructor. Gson fills the fields by reflection and never calls a setter. Normalising in setters would therefore miss the most common source of data, which is the parsed response. The getters are the single path every caller takes. Leaving the fields raw has a second benefit: Gson also serialises from the fields, so the JSON this class writes back keeps exactly what was received or set. No stored or sent format changes.

I will add one private static helper that returns null for null, trims the value, and returns null again if nothing is left. Each string getter then routes its field through the helper. I am deliberately leaving getId and getCascoCoverage alone. They are primitives, and their missing-versus-default problem is a separate matter that the existing comments already describe. The options presenter's casco check keeps behaving as it does.

Some edge cases follow from String.trim. It strips characters up to and including the space code point, so tabs and line breaks are handled. Non-breaking or other Unicode spaces are not, and such a value would still come back as non-null. That is acceptable for identifiers and provider names. A caller that does setProvider("   ") and then reads getProvider() now gets null rather than what it set. Likewise setPolisNumber(" X ") reads back as "X". This get-after-set asymmetry is intended, and I will document it. The header comment currently says getters and setters simply read and replace each field, which becomes false, so it needs rewording. I will also put a short comment above the string fields explaining that they stay raw on purpose.

Two examples show the effect. Take a response with "provider": "". Today getProvider() returns "", and the presenter hands "" to showDealerError. Afterwards getProvider() returns null, so the presenter hands over null, the same as when the key is absent. Take "polis_number": "  PX-1 ". Today the text view shows the padded value. Afterwards getPolisNumber() returns "PX-1". Serialising either record still writes "" and "  PX-1 " respectively, because the fields themselves are untouched.

For callers that already receive clean values nothing changes. A non-blank, unpadded string goes through trim unchanged, and String.trim returns the same string when there is nothing to strip. Null still reads as null. The no-argument constructor's four null strings also still read as null, so its comment stays accurate.

A test should parse JSON with an empty provider, a whitespace-only polis_pk, a padded polis_number and a normal transaction_id. It should check that the getters return null, null, the trimmed text and the unchanged text respectively. It should also serialise the same object back with Gson and assert the output still carries the original raw strings. One more case should pin down that a setter given a blank string reads back as null.

@@ -2,7 +2,9 @@
  * Holds one insurance record mapped to and from JSON by Gson, with each JSON key given by
  * @SerializedName. Every field is plain @Expose, so each one is both read and written. The
  * no-argument constructor goes through the default-arguments constructor with mask 63, and the
- * full constructor assigns all six fields. Getters and setters then read and replace each field.
+ * full constructor assigns all six fields. Setters replace each field as given. The string getters
+ * trim their value and report a blank one as null, while the fields themselves, and so the JSON
+ * Gson writes from them, keep exactly what was received or set.
  */
 package com.privalio.ctkit.sdk.data;
 
@@ -19,6 +21,11 @@
     @Expose
     @SerializedName("id")
     private int id;
+    /*
+     * The four string fields below hold whatever the JSON or a setter gave them, blank or padded.
+     * Gson fills and reads them directly, so they are left raw here and only their getters clean
+     * the value for callers.
+     */
     @Expose
     @SerializedName("transaction_id")
     private String transactionId;
@@ -75,19 +82,19 @@
     }
 
     public final String getPolisNumber() {
-        return this.polisNumber;
+        return clean(this.polisNumber);
     }
 
     public final String getPolisPk() {
-        return this.polisPk;
+        return clean(this.polisPk);
     }
 
     public final String getProvider() {
-        return this.provider;
+        return clean(this.provider);
     }
 
     public final String getTransactionId() {
-        return this.transactionId;
+        return clean(this.transactionId);
     }
 
     public final void setCascoCoverage(boolean cascoCoverage) {
@@ -113,4 +120,16 @@
     public final void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Trims a string read from the record and reports null when nothing is left, so a blank value
+     * reads the same as a missing one. The field it came from is not changed.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
